BasketballMessage accepts any number as the message, sender or receiver id, so a message from user -7 or to user -3 can be built and passed on as if it were valid. The mistake then only surfaces later, far from the code that made it. Negative values for these three ids should be refused with an IllegalArgumentException that names the id and the value, both on construction and when an id is set afterwards. Null and zero must stay accepted, the three extra ids must stay unrestricted, and messages already serialized must still load.

The message carries three ids that say what it is and who it concerns: basketballMessageId, fromUserId and toUserId. All three are Integer, and today each setter does nothing but assign its argument. The long constructor does the same for all three, and its own comment says it stores its values unchecked. So the type admits the whole range of int plus null, although only part of that range can point at a message or a user.

The part I am concerned with is the negative half. An id is an identity, probably a database key, and a negative one identifies nobody. A message with such a sender or receiver cannot be answered or delivered, yet the object holding it looks like any other. The failure appears only when some later step looks the user up, and by then the call that supplied the bad number is gone from the stack.

Take setFromUserId(-7) on a message whose sender is 12. Under the present lines fromUserId simply becomes -7 and the good value 12 is lost without a sign. Under the new lines the call throws IllegalArgumentException with the text "fromUserId must not be negative: -7". Because the check runs before the assignment, the field still holds 12 afterwards, so a caller that catches the exception keeps a usable message.

The constructor behaves alike. With 5, 12 and -3 as its first three arguments, today I get a message numbered 5 from user 12 to user -3. After the change, the first two values pass and the third makes the constructor throw "toUserId must not be negative: -3", so the caller never receives an instance at all. If several of the ids are negative, the first in field order is the one reported, which is enough to find the faulty call.

The name in the text matters here more than it might elsewhere. The constructor takes three Integer arguments in a row at the front and more extra ids further on, so a stack trace pointing at one constructor call does not tell which argument was wrong. Passing the field name into the check costs one string literal per call and removes that guesswork.

Null has to remain legal. The class comment says the empty constructor leaves all fields null, so an unset id is a normal state, and a message that has not been stored yet probably has no basketballMessageId. The check therefore looks at null first and only then unboxes. That order also keeps the check itself from throwing NullPointerException, which would turn a permitted value into a failure.

Zero is less clear, and I leave it alone on purpose. It may be in use as a marker for a message that comes from the system and not from a user, or it may arrive from code that starts out with a plain int. Nothing in these lines says that zero is wrong, so refusing it would be a guess that could break a caller with a good reason. The bound is strictly below zero, and both 0 and 1 pass.

The same doubt applies in a weaker form to -1, which some code likes to use for "no user". Null already expresses that here, so I treat -1 as a mistake. Still, before merging it should be checked that no caller relies on it. What I know of the program is that UserMessage has a setter taking a BasketballMessage and MessageItem keeps one in a field. Both handle the whole object and are unaffected by a check on its ids.

The extra ids get no such check. Their meaning probably depends on the kind of message, and a rule for them would be invented here without knowing what they hold. The constructor comment will say plainly that everything other than the three main ids is stored unchecked, so nobody reads the new behaviour as covering them too.

I considered replacing a negative value with null instead of throwing. That would keep callers running, but it would swap one silent wrong state for another: a message addressed to -3 would become a message addressed to nobody, and the origin would be just as hard to find. Clamping to zero is worse, since zero might mean something. An exception at the point of entry is the only one of these that shows where the number came from.

The rule itself belongs in one small method used by the three setters and the constructor. Having the constructor call the setters would also share it, but these are public methods on a class that can be extended, and an override would then run on a half-built object. A private static method that returns the id it was given lets each assignment stay a single line and keeps the wording of the message in one place.

That method must be private for a second reason. The class implements Serializable and no serialVersionUID stands at its head, so the runtime computes one from the class's shape. Non-private methods count in that computation, while private ones do not. A public or package-level helper would change the number and make previously serialized messages fail to load. The field names and types, the setter signatures and the constructor's parameters also stay as they are, so the stored form remains compatible.

Deserialization fills the fields directly and calls neither the setters nor this constructor. A saved message with a negative id will therefore still load with that id. I could add a check on reading, but then old data would become unreadable because of a mistake made long ago, which helps nobody. I prefer to state the limit in the comments on the fields, so that the promise about negative values is not read as stronger than it is.

Tests should pin down both ways in. For each of the three ids, -1 and Integer.MIN_VALUE are refused by the setter and by the constructor, with the right name and value in the text, and a refused setter call leaves the earlier value in place. Null, 0, 1 and Integer.MAX_VALUE are accepted and come back unchanged. One case should pass negative extra ids through the constructor and expect no exception, and another should load a message serialized by the present class, to guard the computed serialVersionUID.

@@ -4,6 +4,10 @@
  * HostUser. Every Boolean and Integer field is a wrapper, so it is null until set, and unboxing it
  * then throws NullPointerException. The empty constructor leaves all fields null, and the long one
  * fills all but one.
+ *
+ * The message, sender and receiver ids must not be negative. The long constructor and the three
+ * setters refuse such a value with IllegalArgumentException, while null and zero are accepted. The
+ * three extra ids are not checked, and neither is anything that comes in by deserialization.
  */
 package net.renleria.model;
 
@@ -11,10 +15,19 @@
 
 public class BasketballMessage implements Serializable{
 
+	/**
+	 * Id of the message itself, null until set. Only deserialization can bring in a negative value.
+	 */
 	private Integer basketballMessageId;
 
+	/**
+	 * Id of the sender, null until set. Only deserialization can bring in a negative value.
+	 */
 	private Integer fromUserId;
 
+	/**
+	 * Id of the receiver, null until set. Only deserialization can bring in a negative value.
+	 */
 	private Integer toUserId;
 
 	private String content;
@@ -116,8 +129,14 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Sets the id of the message itself. A refused value leaves the current id in place.
+	 *
+	 * @param basketballMessageId the id, or null for a message that has none
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setBasketballMessageId(Integer basketballMessageId) {
-		this.basketballMessageId = basketballMessageId;
+		this.basketballMessageId = checkId("basketballMessageId", basketballMessageId);
 	}
 
 	public void setContent(String content) {
@@ -140,8 +159,14 @@
 		this.extraId3 = extraId3;
 	}
 
+	/**
+	 * Sets the id of the sender. A refused value leaves the current id in place.
+	 *
+	 * @param fromUserId the id, or null for a message without a known sender
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setFromUserId(Integer fromUserId) {
-		this.fromUserId = fromUserId;
+		this.fromUserId = checkId("fromUserId", fromUserId);
 	}
 
 	public void setFromUserName(String fromUserName) {
@@ -164,8 +189,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the id of the receiver. A refused value leaves the current id in place.
+	 *
+	 * @param toUserId the id, or null for a message without a known receiver
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setToUserId(Integer toUserId) {
-		this.toUserId = toUserId;
+		this.toUserId = checkId("toUserId", toUserId);
 	}
 
 	public void setType(String type) {
@@ -186,16 +217,38 @@
 	}
 
 	/**
-	 * Takes fourteen values in field order and stores them unchecked; fromUserName is the only
-	 * field it leaves unset.
+	 * Returns the id as it came, or refuses it when it is negative. Null and zero pass.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a further non-private
+	 * method would change the computed one, so that messages serialized earlier could not be read.
+	 *
+	 * @param name the name of the id, used in the exception text
+	 * @param id the value to check, may be null
+	 * @return the given id, unchanged
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static Integer checkId(String name, Integer id) {
+		if (id != null && id.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Takes fourteen values in field order; fromUserName is the only field it leaves unset. The
+	 * first three, the message, sender and receiver ids, may be null but not negative. If several
+	 * of them are negative, the first one in field order is reported. All other values, the three
+	 * extra ids among them, are stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if the message, sender or receiver id is negative
 	 */
 	public BasketballMessage(Integer basketballMessageId, Integer fromUserId, Integer toUserId, String content,
 			String time, Boolean isReaded, Boolean isDealed, String type, Integer extraId1, Integer extraId2,
 			Integer extraId3, String actionType, String dealResult, HostUser hostUser) {
 		super();
-		this.basketballMessageId = basketballMessageId;
-		this.fromUserId = fromUserId;
-		this.toUserId = toUserId;
+		this.basketballMessageId = checkId("basketballMessageId", basketballMessageId);
+		this.fromUserId = checkId("fromUserId", fromUserId);
+		this.toUserId = checkId("toUserId", toUserId);
 		this.content = content;
 		this.time = time;
 		this.isReaded = isReaded;
